A cash closing row accepts any double as its exchange rate. A negative rate, NaN or an infinite value goes into fc_cotizacion without complaint and is later handed to the insert as if it were a real rate, far from the code that got it wrong. Such a rate should be refused with an IllegalArgumentException at the moment it is set, with a message that names the field and the bad value, and the rate already held should survive. Zero must remain acceptable, since a row whose rate was never set also reads 0. Valid rates must behave as before.

The setter for fc_cotizacion is a bare assignment, and the comment on the field admits as much: there is no range check, so 0 or a negative value is stored as readily as any other. For most plain fields that is harmless, but an exchange rate has a narrow meaning. A rate below zero cannot describe any currency, and NaN or infinity is not a rate at all, yet all of them are taken silently.

What makes this worth fixing is where the mistake comes to light. The DAO's insert reads getFc_cotizacion and binds it with setDouble, so a bad rate travels from whatever code produced it to the database call. Depending on the driver and the column, a NaN probably either fails there with an error that says little about its origin, or ends up as something odd in the table. A negative rate is worse in one respect, because it is an ordinary number and probably goes in without any error. The setter is the last point where the culprit is still on the call stack.

These values are not hard to produce. Double.parseDouble accepts the text "NaN", and it turns "1e999" into Infinity without throwing, while a stray minus sign in typed input gives a negative number. Dividing 0.0 by 0.0 gives NaN as well. I do not know that any caller does one of these today, so that still has to be checked, but none of them is a value a caller could rightly want to keep as the rate.

Zero is the case that needs care. It is not a usable rate either, but it is what the double field holds before anyone sets it, and a caller may well pass it for a closing in which no rate applies. Refusing it would break such callers, and it would still not stop a row with an unset rate from reading 0. So I accept zero and say in the comments what it means, including on the getter, where a caller about to divide by the rate needs the warning. Negative zero also passes, since it does not compare below 0, and it is stored as it comes.

I put the check in the setter and not in the DAO, because a check at insert time would again report the problem away from its cause. Quietly replacing a bad rate with 0 or with its absolute value would be worse still: the closing would then carry a number nobody entered. An unchecked IllegalArgumentException fits, as the setter declares no exceptions and its signature can stay as it is, so existing calls compile unchanged.

Two separate conditions are needed, because a comparison alone does not cover everything. NaN < 0 is false, so a lone test for negative values lets NaN through, and positive infinity passes it too. I test for NaN and infinity first and for the sign second, each with its own message that carries the field name and the value. Negative infinity therefore gets the message about finite numbers. Both tests come before the assignment, so a refused call leaves the previous rate in place.

With the present lines, setFc_cotizacion(-7300.0) makes the getter return -7300.0, and passing NaN makes it return NaN. With the new lines both calls throw, and if 7300.0 was set beforehand the getter still returns 7300.0. Setting 7300.0 or 0.0 gives the same value back before and after. A test should pin down those two accepted values, the refusal of a negative number, NaN and both infinities, and the survival of the earlier rate after a refusal.

I leave the sign of fc_cambiadous and the totals alone, because I cannot say from their names that a negative amount is wrong there, whereas for a rate there is no doubt. Two comments become false with this change and have to follow it: the opening one, which says the setters store their arguments unchanged, and the one on the field that denies any range check.

@@ -1,6 +1,7 @@
 /*
- * Carries eleven values, six doubles, three Strings and two ints, behind plain getter and setter
- * pairs that store arguments unchanged.
+ * Carries eleven values, six doubles, three Strings and two ints, behind getter and setter pairs.
+ * The setters store their arguments unchanged; only setFc_cotizacion checks its argument first
+ * and refuses a value that cannot be an exchange rate.
  */
 package Model;
 
@@ -23,8 +24,8 @@
     private double fc_total_chapags;
     private double fc_total_chapaus;
     /**
-     * fc_cotizacion is a plain double with no range check, so 0 or a negative value is stored as
-     * readily as any other.
+     * fc_cotizacion is never negative, NaN or infinite, because its setter refuses those values.
+     * It can be 0, which is what it reads until set and which means that the row has no rate.
      */
     private double fc_cotizacion;
     private double fc_cambiadous;
@@ -76,11 +77,33 @@
         this.fc_total_chapaus = fc_total_chapaus;
     }
 
+    /**
+     * Returns the exchange rate of the row.
+     *
+     * @return the rate, finite and not below 0; it is 0 when the row has no rate, so check it
+     * before dividing by it
+     */
     public double getFc_cotizacion() {
         return fc_cotizacion;
     }
 
+    /**
+     * Sets the exchange rate of the row. When the value is refused, the rate already held stays
+     * as it was.
+     *
+     * @param fc_cotizacion the rate, finite and not below 0; 0 means that the row has no rate
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setFc_cotizacion(double fc_cotizacion) {
+        // NaN < 0 is false, so the sign check below would let NaN through.
+        if (Double.isNaN(fc_cotizacion) || Double.isInfinite(fc_cotizacion)) {
+            throw new IllegalArgumentException(
+                    "fc_cotizacion debe ser un numero finito: " + fc_cotizacion);
+        }
+        if (fc_cotizacion < 0) {
+            throw new IllegalArgumentException(
+                    "fc_cotizacion no puede ser negativa: " + fc_cotizacion);
+        }
         this.fc_cotizacion = fc_cotizacion;
     }
 
